Working out where the next page begins in PagedColumn is hard to follow and easy to break. Row positions travel as bare number pairs. The test for content running past the screen is written twice. The bar, the drawing and the touch guard must each separately remember to watch for moved rows, and any new reader that forgets will silently go stale. Please gather the row positions and the rules built on them in one place with readable names, so that watching for moves comes automatically. Page turns, clipping, touch blocking and the bar must behave exactly as they do today.

PagedColumn keeps what it knows about its rows in two remembered values: rowBounds, a plain HashMap from row key to a pair of top and height, and rowMoves, a counter bumped when a pair changes. The local functions nextStart and hiddenFrom sit on top of them. The first picks where the next page begins. The second says from which viewport offset that page is already partly in view.

The awkward part is the link between the map and the counter. Compose does not observe a plain HashMap, so whoever derives something from rowBounds must also read rowMoves.intValue, or it will not refresh when a row moves. Today that read is done by hand in three places: the derived position for the bar, the drawWithContent block, and the lambda given to HiddenRowGuard. nextStart, the function that actually touches the map, does not do it. A fourth reader could call hiddenFrom, compile without complaint and show stale geometry.

The second weakness is in nextStart itself. The condition top + height > bottom + 1 appears once in the filter that finds candidates and again in the any call that separates a last page from content that runs on with nothing to start at. Those two must agree, since the tolerance of one pixel means the same thing in both. They agree only because the expression is repeated correctly.

The third is the use of Pair. Expressions such as dims.first + dims.second - start.first make me translate back to top, height and bottom at every step. The zero height that marks the fallback step is explained only in hiddenFrom, well away from where it is produced.

I want one small private class, PageLayout, that owns the positions, the counter and both calculations, with a private data class PageBlock carrying top, height and a computed bottom. The counter read then moves into nextStart. Since hiddenFrom starts by calling nextStart, every reader subscribes just by asking its question, and the three manual reads have no further purpose.

The obvious alternative is to swap the HashMap for a snapshot-aware map and drop the counter altogether. I decide against it because the column also prunes keys with retainAll while composing. On an observable map that pruning becomes a state write during composition, and the exact moments of invalidation could shift. Keeping the plain map plus the counter preserves today's rule: a refresh happens when a placed row differs from its recorded position, and pruning alone bumps nothing.

A lighter alternative is to keep the local functions where they are and only add the counter read to nextStart. That solves the subscription problem but leaves the pairs and the long block of geometry in the middle of a composable that also handles history, animation and layout. Since the geometry needs only the scroll state, the breaks and the set of headings, it separates cleanly.

The headings need some care. They are recomputed on every composition, while the derived position is remembered on sig and activeWhenUnpaged, so its lambda keeps the headings of the composition that created it. If PageLayout stored the headings as a mutable property, that derived value would start seeing newer ones. I therefore pass them as a parameter and keep two one-line local functions, nextStart and hiddenFrom, that supply the set of their own composition. Each reader sees the same set as now.

The selection becomes a sequence of plain questions. First collect the blocks whose bottom is beyond the viewport end plus one; if there are none, this is the last page and the answer is null. Otherwise take the earliest of them that starts below the current top, or fall back to nine tenths of a viewport, capped at scroll.maxValue. Both decisions draw on the same collected list, so the tolerance is stated once. The extra blocks from PageBreaks still arrive as pairs, because that type belongs elsewhere, and they are turned into PageBlock on the way in, after the rows, so ties still resolve in the same order.

Take scroll 0, a viewport of 1000, and rows at (0,400), (400,450), (850,50) and (900,300), with the third a heading. The present code finds only the last row ending past 1001, starts at 900, sees a heading ending at exactly 900 and moves up to 850. A further pass finds no heading ending near 850, so it returns (850,50), and hiddenFrom gives 850. The new code collects the same single block, follows headingAbove from 900 to 850, stops there, and hiddenFrom again gives 850. Each heading must have a strictly smaller top, so the sequence ends just as the loop does.

Now take a single row (0,3000) with scroll 500, a viewport of 1000 and maxValue 2000. The row ends past 1501 but does not start below 500, so the present code returns the pair (1400,0) and hiddenFrom returns null because of the zero. The new code returns PageBlock(1400, 0), and hiddenFrom rejects it through its height check. I keep that marker rather than adding a flag, because a measured zero-height heading one pixel above a start also yields null today, and a flag would quietly alter that case.

Moving the subscription has one subtle effect on the bar position. When total is zero or less, the derived value returns the full span without calling nextStart, so it no longer reads the counter on that path. That is harmless, because that result does not depend on any row, and the scroll values and spacer it does depend on are still read. In the other branch nextStart is always called, so row moves still reach it. pageForward also goes through nextStart, but it runs from gestures and button taps, where an extra state read has no consequence.

The rest follows from the new types. pageForward uses next.top for the spacer and the scroll target. The onPlaced callback hands a PageBlock to place, which compares it with the previous one; PageBlock has to be a data class so that this comparison is by value, otherwise every placement would bump the counter and trigger needless refreshes. The pruning call can use keys, since that list already holds the key of every built row. One import for ScrollState is needed, and nothing public changes.

Tests should go through a composed column, since the class stays private. They should pin the heading case at 850, the fallback with nothing clipped, and a block ending at exactly 1001 on a 1000 pixel viewport, which counts as shown, against one ending at 1002, which does not. The most valuable one changes a row's height without scrolling and then checks that the clipped area, the touch guard and the bar all follow, because that is the behaviour the manual reads protect today.

@@ -10,6 +10,7 @@
 package app.tormerel
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -105,10 +106,8 @@
     // spacer, last target) starts over, since old offsets no longer match the layout.
     val sig = Triple(keys, cfg.screenWidthDp, density.fontScale)
 
-    // Top and height of each row, by key
-    val rowBounds = remember { HashMap<Any, Pair<Int, Int>>() }
-    // Bumped when a row's measured position changes, so reads of rowBounds refresh
-    val rowMoves = remember { mutableIntStateOf(0) }
+    // Measured rows and the page starts among them; outlives sig, as rows are pruned by key
+    val pages = remember { PageLayout(scroll, breaks) }
     // Cancels an animation still in flight when sig changes or the column leaves composition.
     DisposableEffect(sig) { onDispose { anim[0]?.cancel() } }
     // Extra space below the rows so the last page can start at its row
@@ -122,49 +121,9 @@
     // Only heading rows may pull a page start upward.
     val headings = built.rows.filter { it.heading }.mapTo(HashSet()) { it.key }
 
-    // Returns the (top, height) where the next page begins, or null when nothing remains. A
-    // candidate must start below the current top and end more than one pixel past the viewport
-    // bottom, and the earliest top wins. Example: scroll 0, viewport 1000, rows (0,400),
-    // (400,500), (900,300): the last ends at 1200 > 1001 and starts at 900 > 0, so the page starts
-    // at 900.
-    fun nextStart(): Pair<Int, Int>? {
-        val viewport = scroll.viewportSize
-        val bottom = scroll.value + viewport
-        val blocks = rowBounds.values + breaks.extra.values.flatten()
-        var start = blocks
-            .filter { (top, height) -> top + height > bottom + 1 && top > scroll.value }
-            .minByOrNull { it.first }
-            ?: return if (blocks.any { (top, height) -> top + height > bottom + 1 }) {
-                // Content runs on but nothing starts below the top: step most of a screen
-                Pair(minOf(scroll.maxValue, viewport * 9 / 10 + scroll.value), 0)
-            } else {
-                // Every block ends within one pixel of the bottom, so this is the last page.
-                null
-            }
-        // Move up over headings that end right where the page would start
-        while (true) {
-            // A heading below the top that ends within one pixel of the chosen start becomes the
-            // new start, and the loop repeats so stacked headings move up together. Example:
-            // heading (850,50) before a row at 900 moves the start to 850. Each step strictly
-            // lowers the start, so the loop ends.
-            val heading = rowBounds.entries.firstOrNull { (key, dims) ->
-                key in headings && dims.first > scroll.value && dims.first < start.first &&
-                    abs(dims.first + dims.second - start.first) <= 1
-            } ?: return start
-            start = heading.value
-        }
-    }
-
-    // Offset in the viewport where the partly shown next page begins
-    fun hiddenFrom(): Int? {
-        val next = nextStart() ?: return null
-        // A zero height marks the fallback step, which has no partly shown block to hide.
-        if (next.second == 0) return null
-        val top = next.first - scroll.value
-        // Example: scroll 0, next start 900, viewport 1000 gives 900; a start at or past the
-        // viewport bottom is not in view.
-        return if (top < scroll.viewportSize) top else null
-    }
+    // Both ask the shared layout with the headings of this composition.
+    fun nextStart(): PageBlock? = pages.nextStart(headings)
+    fun hiddenFrom(): Int? = pages.hiddenFrom(headings)
 
     val hash = currentCompositeKeyHash
     // Reuses this call site's earlier state from barSeen; otherwise the bar starts visible only
@@ -174,9 +133,6 @@
     // Visible span of the content as fractions, for the bar
     val position = remember(sig, activeWhenUnpaged) {
         derivedStateOf {
-            // Read only to subscribe: rowBounds is a plain map, so this read makes the value
-            // recompute when a row moves.
-            rowMoves.intValue
             // Content length without the padding spacer. Example: maxValue 3000, viewport 1000,
             // spacer 200 gives 3800.
             val total = scroll.maxValue + scroll.viewportSize - spacerPx.intValue
@@ -220,8 +176,8 @@
         // If the next start lies past the scroll limit, the spacer grows by the difference so that
         // row can still reach the top. Example: maxValue 2800 and next 3000 adds 200. It only
         // resets when sig changes.
-        if (next.first > scroll.maxValue) spacerPx.intValue += next.first - scroll.maxValue
-        scrollTo(next.first)
+        if (next.top > scroll.maxValue) spacerPx.intValue += next.top - scroll.maxValue
+        scrollTo(next.top)
     }
 
     fun pageBack() {
@@ -247,8 +203,6 @@
             val scrollMod = Modifier.fillMaxSize()
                 .then(semanticsMod)
                 .drawWithContent {
-                    // Read so the draw pass reruns when row positions change.
-                    rowMoves.intValue
                     val hidden = hiddenFrom()
                     // The partly shown next page stays blank until it is turned to
                     if (hidden == null) {
@@ -265,10 +219,8 @@
                 CompositionLocalProvider(LocalPageBreaks provides breaks) {
                     built.rows.forEach { row ->
                         Box(Modifier.onPlaced { coords ->
-                            val dims = coords.positionInParent().y.roundToInt() to coords.size.height
-                            // put returns the previous pair, so rowMoves is bumped only when a
-                            // position actually changes.
-                            if (rowBounds.put(row.key, dims) != dims) rowMoves.intValue++
+                            val top = coords.positionInParent().y.roundToInt()
+                            pages.place(row.key, PageBlock(top, coords.size.height))
                         }) {
                             row.content()
                         }
@@ -279,16 +231,78 @@
                     // computed.
                     Spacer(Modifier.height(with(LocalDensity.current) { spacerPx.intValue.toDp() }))
                 }
-                // Drops positions of removed rows so stale blocks cannot become page starts.
-                rowBounds.keys.retainAll(built.rows.map { it.key }.toSet())
+                pages.retain(keys)
             }
             // Placed after the column in the Box, so it lies on top of the rows.
-            HiddenRowGuard { rowMoves.intValue; hiddenFrom() }
+            HiddenRowGuard { hiddenFrom() }
         }
         if (paginate && barShown.value) {
             Bar({ position.value }, { pageBack() }, { pageForward() })
         }
     }
+}
+
+/**
+ * A stretch of the scrolled content, in pixels. A zero height marks a plain step of the page,
+ * with no block starting there.
+ */
+private data class PageBlock(val top: Int, val height: Int) {
+    val bottom: Int get() = top + height
+}
+
+/** Measured rows of one PagedColumn, and where its next page starts among them. */
+private class PageLayout(private val scroll: ScrollState, private val breaks: PageBreaks) {
+    // Position of each row, by key
+    private val rows = HashMap<Any, PageBlock>()
+    // Bumped when a row moves: rows is a plain map, so nextStart reads this to stay current
+    private val moves = mutableIntStateOf(0)
+
+    /** Records where a row was placed. */
+    fun place(key: Any, block: PageBlock) {
+        // put returns the previous block, so moves is bumped only when a position changes.
+        if (rows.put(key, block) != block) moves.intValue++
+    }
+
+    /** Drops positions of removed rows so stale blocks cannot become page starts. */
+    fun retain(keys: Collection<Any>) {
+        rows.keys.retainAll(keys.toSet())
+    }
+
+    /**
+     * The block where the next page begins, or null when nothing remains. Example: scroll 0,
+     * viewport 1000, rows (0,400), (400,500), (900,300): only the last ends past 1001, so the
+     * page starts at 900.
+     */
+    fun nextStart(headings: Set<Any>): PageBlock? {
+        // Read only to subscribe, so every caller refreshes when a row moves.
+        moves.intValue
+        val viewportEnd = scroll.value + scroll.viewportSize
+        val extra = breaks.extra.values.flatten().map { (top, height) -> PageBlock(top, height) }
+        // A block that ends within one pixel of the viewport end counts as fully shown.
+        val unfinished = (rows.values + extra).filter { it.bottom > viewportEnd + 1 }
+        if (unfinished.isEmpty()) return null
+        val first = unfinished.filter { it.top > scroll.value }.minByOrNull { it.top }
+            // Content runs on but nothing starts below the top: step most of a screen
+            ?: return PageBlock(minOf(scroll.maxValue, scroll.value + scroll.viewportSize * 9 / 10), 0)
+        // Stacked headings move up together; each one lies strictly higher, so this ends.
+        return generateSequence(first) { headingAbove(it, headings) }.last()
+    }
+
+    /** Offset in the viewport where the partly shown next page begins, or null if none shows. */
+    fun hiddenFrom(headings: Set<Any>): Int? {
+        val next = nextStart(headings) ?: return null
+        val top = next.top - scroll.value
+        // A plain step has no partly shown block to hide.
+        return if (next.height != 0 && top < scroll.viewportSize) top else null
+    }
+
+    // Heading below the viewport top that ends within one pixel of start. Example: heading
+    // (850,50) before a row at 900.
+    private fun headingAbove(start: PageBlock, headings: Set<Any>): PageBlock? =
+        rows.entries.firstOrNull { (key, block) ->
+            key in headings && block.top > scroll.value && block.top < start.top &&
+                abs(block.bottom - start.top) <= 1
+        }?.value
 }
 
 /** Vertical swipes over the column turn the page. */
